The search screen forgets every query as soon as it has been sent, so repeating a search means typing it all again. Please let users get back to what they searched for recently. When the search box is in use, offer the latest ten distinct terms, newest first, narrowed by what is typed. Tapping one searches for it. Users must be able to remove a single term or clear them all, and the terms should survive a restart. While the suggestions are open, the back key should only close them. Typed text must still reach the results screen unchanged.

Today searchClick reads the text of etSearch, puts it into an Intent under the key "etSearch" and starts SearchResultActivity. Nothing in that path keeps the text. Once the screen closes, the query is gone, and a user who wants the same search again has to retype it.

The need is specific to this screen, because searchClick is the point where a query is sent. The search button, the keyboard search action and the Enter key all go through it. If I record the term there, each of those triggers is covered, and no caller needs to know about it.

The first decision is how to present the terms. A fixed section in the layout would need an XML change and would compete for space with the ad and the hot terms. I prefer a ListPopupWindow anchored to etSearch. It takes the width of its anchor by default, it comes from the platform, and it occupies no space when there is nothing to offer. Replacing the box with an AutoCompleteTextView would also touch the layout, and its default filter matches prefixes only, after a minimum number of characters.

The popup stays non-modal, so the keyboard keeps typing into etSearch while the list is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. The consequence is that the back key goes to the activity and not to the popup. Under the present onBackPressed, a back press with the list open would go straight to the adLogId check and would either finish the screen or open the incentive video. I therefore close the list first and return, and the existing rule applies on the next press.

The second decision is when the list appears. Focus alone is not enough, because tapping a box that already has focus does not change focus, so I listen for clicks as well. Text changes refresh the list, which keeps it in step with the query. All three events go through showRecentSearches, and that function requires both view focus and window focus. The window focus condition matters at launch: the box may receive focus automatically before the window is ready, and opening a popup at that moment would be unwelcome or could even fail.

Matching is a case-insensitive contains test on the trimmed text, and a term equal to the typed text is left out because offering it adds nothing. Suppose the stored terms are "Dragon King", "Dragon" and "Moon". With an empty box all three appear. Typing "dra" leaves "Dragon King" and "Dragon", while typing "dragon" leaves only "Dragon King". Under the present code none of these inputs offers anything.

For recording, I trim the term, skip it if it is empty, drop any earlier entry that is equal ignoring case, and insert the new one at index 0. With "Moon" and "Dragon" stored, sending " dragon " gives "dragon" followed by "Moon". An eleventh distinct term pushes out the oldest, because the list is capped at ten. The duplicate rule also makes it harmless if one key press reaches searchClick twice, since the second call stores the same list again.

The trimming applies only to the stored copy. The Intent still carries the local etSearch value exactly as it was read, so " dragon " reaches SearchResultActivity with its spaces, as it does now. An empty query is also still forwarded as before; it just never becomes a recent term. Whether the results screen should reject blank queries is a separate question, and I leave it alone.

Picking a suggestion writes the term into etSearch, moves the cursor to the end and calls searchClick. That gives it the same route as a typed query, and it also moves the term to the front. Writing the text fires the text watcher, which may refresh the list with other matches. For that reason searchClick hides the list itself, after reading the text and before starting the activity. Relying on the popup being closed before the text is set would not be enough.

Storage is a private SharedPreferences file of its own, holding one JSON array of strings. A string set would be simpler, but it does not keep order, and order is the point of a newest-first list. Gson and TypeToken are already used for the hot terms, so the encoding brings in no new library. The file name and key are new, so no existing saved data is affected.

Search terms can be personal, so removal belongs in the same change. A long press on a row forgets that one term, and a label below the list clears everything. I use the popup's prompt view for the label instead of an extra row in the adapter. That way every adapter position is a real term, and a user who happens to search for the label text causes no confusion. The long-press listener is set after each show, because ListPopupWindow creates its list view when it opens and drops it when it is dismissed.

The popup is a separate window and must not outlive the activity's window. The present onPause does nothing beyond calling super. Hiding the list there covers leaving for another screen, going to the background and being destroyed, since onPause comes before onDestroy. It also means that returning from the results shows a clean screen until the user touches the box again.

Two limits are worth noting. The list is read once, in initData, so two live instances of this screen would each hold their own copy and the last one to save would win; that is probably rare enough to accept. The label text is a constant in the class because this change stays within one file, and moving it to string resources later is easy.

Tests should pin down the recording rules first: blank input stores nothing, repeats move to the front whatever their case, and the eleventh distinct term drops the oldest. A UI test should check that typing narrows the list, that a pick sends the term under "etSearch", and that untrimmed typed text arrives unchanged. It should also check that the first back press with the list open leaves the screen in place. Finally, recreating the activity should bring the terms back in the same order, and clearing them should leave nothing to bring back.

@@ -7,17 +7,28 @@
  * FeedAdUtils puts the ad view into flContent. The ad listeners set myFinishPlay and
  * myClickAdInner. The back arrow and the back key copy these into adRequest before opening an
  * incentive video, unless adRequest.adLogId is still 0.
+ *
+ * searchClick also records each query as a recent search. The recent searches are kept in
+ * SharedPreferences and offered in a popup list under etSearch while the box is in use. While that
+ * list is open, the back key only closes it.
  */
 package com.gartetro.wukongshipin.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +115,58 @@
         )
     }
 
+    /**
+     * Terms searched for on this device, newest first. Entries are trimmed, never empty, and
+     * distinct when case is ignored.
+     */
+    private val recentSearches: MutableList<String> = mutableListOf()
+
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds only the terms that match the text typed so far, so a row position refers to this
+     * adapter and not to recentSearches.
+     */
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Label below the recent searches that clears all of them.
+     */
+    private val clearRecentView: TextView by lazy {
+        TextView(this).apply {
+            val padding = UIUtils.dp2px(this@SearchVideoActivity, 12f)
+            text = CLEAR_RECENT_LABEL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                clearRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Not modal, so the keyboard keeps typing into etSearch while the list is open. The width
+     * follows etSearch, which is the default for an anchored ListPopupWindow.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setPromptView(clearRecentView)
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { term ->
+                    searchRecent(term)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.search_vedio_activity
 
     override fun initView() {
@@ -132,6 +195,7 @@
         mMediaId = resources.getString(R.string.feed_native_media_id)
         loadFeedAd()
         searchHot()
+        initRecentSearches()
         // Returning true consumes the IME search action. Any other action returns false and keeps
         // its default handling.
         etSearch?.setOnEditorActionListener { v, actionId, event ->
@@ -313,6 +377,10 @@
         // The text is forwarded as typed, with no trimming and no empty check, under the extra key
         // "etSearch".
         val etSearch = etSearch?.editableText.toString()
+        // Only the stored copy is trimmed. The list is hidden here because setting the text of a
+        // picked term may have refreshed it.
+        rememberSearch(etSearch)
+        hideRecentSearches()
         val intent = Intent(this, SearchResultActivity::class.java).apply {
             putExtra("etSearch", etSearch)
         }
@@ -320,6 +388,8 @@
     }
 
     override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        hideRecentSearches()
         super.onPause()
     }
 
@@ -333,6 +403,12 @@
     }
 
     override fun onBackPressed() {
+        // The popup does not take key events itself, so an open list is closed here and the screen
+        // stays.
+        if (recentPopup.isShowing) {
+            hideRecentSearches()
+            return
+        }
         // Uses the same rule as the back arrow, except that the callback runs the default back
         // handling instead of calling finish.
         if (adRequest.adLogId == 0L) {
@@ -366,6 +442,139 @@
     }
 
     /**
+     * Loads the stored terms and opens or refreshes the list whenever etSearch is used.
+     */
+    private fun initRecentSearches() {
+        loadRecentSearches()
+        etSearch?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
+        // Tapping a box that already has focus does not change the focus, so clicks are needed too.
+        etSearch?.setOnClickListener {
+            showRecentSearches()
+        }
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or hides the list if none do.
+     */
+    private fun showRecentSearches() {
+        val searchBox = etSearch ?: return
+        // The box may get focus on its own at launch, before this window has focus. The list must
+        // not open then.
+        if (!searchBox.hasFocus() || !hasWindowFocus()) {
+            return
+        }
+        val typed = searchBox.text.toString().trim()
+        // Every term contains the empty string, so an empty box offers all of them. A term that is
+        // already typed in full is left out.
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        // Notifies once after both steps, so the open list never passes through an empty state.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.notifyDataSetChanged()
+        recentPopup.show()
+        // The list view is created anew each time the popup opens, so the listener is set after
+        // show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { term ->
+                forgetSearch(term)
+            }
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        }
+    }
+
+    /**
+     * Puts a recent term into the search box and searches for it like a typed query.
+     */
+    private fun searchRecent(term: String) {
+        etSearch?.apply {
+            setText(term)
+            setSelection(text.length)
+        }
+        searchClick()
+    }
+
+    /**
+     * Moves the term to the front of the recent searches. Blank text is not recorded, and the
+     * oldest term is dropped once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Removes one term and refreshes the open list, which closes if nothing is left to offer.
+     */
+    private fun forgetSearch(term: String) {
+        recentSearches.remove(term)
+        saveRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        recentPreferences.edit().remove(RECENT_KEY).apply()
+        hideRecentSearches()
+    }
+
+    private fun loadRecentSearches() {
+        val saved = recentPreferences.getString(RECENT_KEY, null) ?: return
+        val terms: MutableList<String> = Gson().fromJson(
+            saved,
+            object : TypeToken<MutableList<String>>() {}.type
+        )
+        recentSearches.clear()
+        recentSearches.addAll(terms)
+    }
+
+    private fun saveRecentSearches() {
+        // Stored as a JSON array, because a string set would lose the order.
+        recentPreferences.edit()
+            .putString(RECENT_KEY, Gson().toJson(recentSearches))
+            .apply()
+    }
+
+    /**
      * 搜索热词
      */
     private fun searchHot() {
@@ -398,5 +607,19 @@
          * Tag shared by every log call in this screen.
          */
         private val TAG: String = "WuKong_csj"
+
+        /**
+         * Preferences file that holds only the recent searches, and the key of the JSON array in
+         * it.
+         */
+        private const val RECENT_PREFERENCES: String = "recent_searches"
+        private const val RECENT_KEY: String = "terms"
+
+        /**
+         * Most terms that are kept and offered.
+         */
+        private const val MAX_RECENT_SEARCHES: Int = 10
+
+        private const val CLEAR_RECENT_LABEL: String = "清空搜索记录"
     }
 }
